When the friend list fails to load, or loads but contains nobody, the screen simply goes blank once the spinner disappears. Users cannot tell an error from having no friends. Show a short message in each case so they know what happened.

Today both outcomes end the same way for the user. A failed load (empty body, non-zero or missing resCode, bad JSON, or a null parsed list) posts MSG_HIDE_PROGRESS, and hideProgress only sets the progress bar to GONE. A successful load with zero entries goes through showFriends, which also hides the progress bar and installs an adapter whose getItemCount is 0. Either way the user sees an empty RecyclerView and no reason for it. One case calls for a retry later and the other does not, so the two should look different.

The handler messages already separate these outcomes. MSG_HIDE_PROGRESS is sent only on failure, because the success path returns before reaching it. MSG_SHOW_FRIENDS always carries a non-null list. So I can put the feedback where each message lands: a failure tip in hideProgress, and an empty-list tip in showFriends when friends.isEmpty(). I do not want to add a new message type or change loadFriendList. That path runs on a background thread, and the UI work belongs on the handler's thread, where these methods already run. A Toast fits because the layout has no empty-state view I can rely on, and adding one would mean changing resources outside this class. The text is Chinese, matching the existing mood fallback.

I put the Toast behind a small showTip helper that reads getContext() and skips the toast when it is null. Queued messages are cleared in onDestroyView, so the context should normally be there. The check only keeps a late delivery from crashing. The adapter and the showInfo handling stay exactly as they are. The only other change is the android.widget.Toast import.

Examples: a response with resCode 1 used to leave a blank list with the spinner hidden. Now it also shows "好友列表加载失败，请稍后再试". A response with resCode 0 and an empty list array probably parses to an empty list. It used to show the same blank screen and now shows "你还没有好友哦~". If parseUserList returns null for that case instead, it takes the failure path, which still needs checking. A test should assert that exactly one of the two tips appears per load, and none when the list has entries.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.melnodex.duonewslib.base.BaseFragment;
 import com.melnodex.duonewslib.image.ImageLoader;
@@ -166,10 +167,25 @@
 
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
+
+        // Only the failure path posts MSG_HIDE_PROGRESS, so the user is told the load did not work.
+        showTip("好友列表加载失败，请稍后再试");
+    }
+
+    private void showTip(String text) {
+        Context context = getContext();
+        if(context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showFriends(List<UserData> friends) {
         progressBar.setVisibility(View.GONE);
+
+        // An empty list is a valid result, but a blank screen alone would look like a failure.
+        if(friends.isEmpty()) {
+            showTip("你还没有好友哦~");
+        }
 
         // A new adapter is installed for each load and captures showInfo as it stands at this
         // moment.
